When installApp, checkInstall or openApp does not succeed, the page gets the same answer whatever went wrong: a bad payload, a server refusal, a failed request, a failed download, a missing app or a failed launch. It cannot tell the user what to do next.

Let a page set needReason to true in the payload. An unsuccessful answer should then also carry a reason telling these cases apart, plus reasonCode and reasonMessage when a refusing server supplied them. Pages that do not ask must get exactly the answers they get now, with toasts and dialogs unchanged.

The three handlers each keep one ResponseBuilder and mark it in one of two ways before sending its JSON. Oddly, the good outcomes call markFailure and the bad ones call markSuccess: checkInstall marks failure when the package is installed, and installApp does so once the file has gone to ApkInstaller. The names look inverted, but page script probably depends on the resulting values, so I leave every mark where it is and only add information next to it.

The gap is that everything on the bad side collapses into one mark. In openApp, a pkgName that is not a string, a refusal from sendExclusion, a missing launch intent and an exception during launch all end in markSuccess followed by toJson. In installApp, a missing url, a refusal and a null file do the same. A page that wants to offer a download button when the app is absent, but a retry when the server did not answer, has nothing to go on.

Part of the information is lost one level down. The sendExclusion callback carries only a Boolean, so when the server refuses, the handler never learns the errorCode or the message. For 103 and 107 a dialog shows the message if the context is an IShellView. For any other nonzero code the present branch just invokes the callback with false, and the server's message is dropped without anyone seeing it.

So the callback has to carry more than true or false. I replace the Boolean with a nullable FailReason: null means the caller may proceed, anything else says why not. I consider keeping the Boolean and adding a second parameter, but that permits contradictory pairs such as true with a reason. One nullable value cannot contradict itself, and since sendExclusion is private, only the two handlers that use it have to follow.

FailReason holds a name plus an optional code and message. There are six names: badPayload, refused, requestFailed, downloadFailed, notInstalled and launchFailed. Only refused carries a code and message, because only there has the server said something. For requestFailed I leave out errorMsg: it is probably technical text, and the existing toast already tells the user to retry.

The answer itself should change only on request. Adding fields for everyone would probably be harmless, yet a page might compare or store the whole string, and an opt-in costs very little. The payload already uses this pattern with needExclusion, which counts only when it is the boolean true, so needReason follows the same rule. The string "true" does not switch it on, and neither does a number.

All answers go through one helper, sendAnswer. If there is no reason, or the page has not asked, it passes on exactly what toJson returns. Otherwise it reads that JSON into a JsonObject, adds the fields and writes it back. I prefer this to a Map because Gson reads numbers in such a map as doubles, so a 1 would come back as 1.0. Writing with serializeNulls keeps any null members ResponseBuilder emits. This assumes that toJson yields a JSON object without a reason field of its own, which still has to be checked.

CheckInstallHandler is a nested object with no bridge instance, so an ordinary member function would be out of its reach. Putting the helper and the reason names in a private companion object lets that object and both inner classes use them, without making CheckInstallHandler an inner class or copying the logic.

Take checkInstall first. With pkgName set to "com.example.app" and that package absent, the present condition is false and the answer is the markSuccess JSON. With pkgName set to 5, Gson gives a number, the condition is false again, and the answer is identical. With needReason true, the first answer gains reason notInstalled and the second gains reason badPayload. Without needReason both stay as they are.

Now openApp with needExclusion and needReason both true, where the server replies with errorCode 105 and the message "Task closed". Today the callback receives false, no dialog appears, and the page gets the bare markSuccess JSON. Afterwards the same mark is sent with reason refused, reasonCode 105 and reasonMessage "Task closed", so the page can show the text itself. If the response is null, the reason is still refused but the code and message are absent, rather than filled with invented values.

In sendExclusion every refusal now carries the same kind of value, so I hand it over once before looking at the code instead of repeating it in three branches. The 103 and 107 branches then differ only in the dismiss listener, and I fold them into one dialog that attaches DialogDismissReloader for 103 alone. The order stays: the callback runs first and the dialog follows, still only when the context is an IShellView.

A missing launch intent deserves care. getLaunchIntentForPackage also returns null for an installed package that has no launchable activity, and calling that notInstalled would send the user to download something already on the device. I ask AppUtils.isAppInstalled at that point and answer launchFailed if the package is there. The toast text stays the same in both cases, because changing what the user sees is not part of this request.

The catch block in openApp also covers reportTask, which runs after startActivity. If reporting throws, the page is already told the launch did not succeed, and it will now read launchFailed. That is consistent with the present mark, though not perfectly precise, and moving reportTask out of the try would change an existing result. In installApp, a null file becomes downloadFailed, which is what a finished callback without a file most likely means.

Tests should first pin that a payload without needReason, or with it set to false or the string "true", yields exactly the toJson string for each outcome. With the boolean true, each of the six reasons deserves a case, including an installed package without a launch intent and a refusal with a null response. Successful answers must never carry a reason, even when asked. For codes 103 and 107 it is worth checking that the callback fires exactly once and that only 103 reloads the page on dismissal.

@@ -1,9 +1,10 @@
 /*
  * Exposes three JavaScript bridge actions to a BridgeWebView: installApp, checkInstall and
  * openApp. Each handler parses the JSON payload into a map with Gson, performs its action and
- * answers once through the CallBackFunction with a ResponseBuilder JSON. installApp and openApp
- * first pass through sendExclusion, which may ask the server for clearance and continues only when
- * its callback reports true. openApp may also record and report a task after a launch. The
+ * answers once through the CallBackFunction with a ResponseBuilder JSON, to which the reason of a
+ * failure is added when the payload sets needReason. installApp and openApp first pass through
+ * sendExclusion, which may ask the server for clearance, and continue only when its callback
+ * reports no refusal. openApp may also record and report a task after a launch. The
  * handlers reach the Context held by NativeModuleBase via getContext.
  */
 package cn.miderex.wz.nativePowerModel
@@ -28,6 +29,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.io.File
 
@@ -81,32 +84,34 @@
             // A payload whose url is missing or not a string gets an immediate markSuccess answer,
             // with no download.
             if (url is String) {
-                // The download starts only when sendExclusion reports true; a false result answers
-                // right away.
-                sendExclusion(jsonMap) {
-                    if (it) {
+                // The download starts only when sendExclusion reports no refusal; a refusal
+                // answers right away.
+                sendExclusion(jsonMap) { refusal ->
+                    if (refusal == null) {
                         val cb: ApkDownloader.DownloadCallback = object : ApkDownloader.DownloadCallback {
                             // The bridge answer waits until the downloader reports finished, and
                             // an existing file is passed to ApkInstaller before replying.
                             override fun onFinished(file: File?) {
+                                var failReason: FailReason? = null
                                 if (file != null) {
                                     ApkInstaller.installApk(getContext(), file)
                                     resultResponse.markFailure()
                                 } else {
                                     resultResponse.markSuccess()
+                                    failReason = FailReason(REASON_DOWNLOAD_FAILED)
                                 }
-                                function.onCallBack(resultResponse.toJson())
+                                sendAnswer(jsonMap, resultResponse, failReason, function)
                             }
                         }
                         ApkDownloader.download(getContext(), url, cb)
                     } else {
                         resultResponse.markSuccess()
-                        function.onCallBack(resultResponse.toJson())
+                        sendAnswer(jsonMap, resultResponse, refusal, function)
                     }
                 }
             } else {
                 resultResponse.markSuccess()
-                function.onCallBack(resultResponse.toJson())
+                sendAnswer(jsonMap, resultResponse, FailReason(REASON_BAD_PAYLOAD), function)
             }
         }
     }
@@ -124,12 +129,17 @@
             val pkgName = jsonMap["pkgName"]
             // An installed package leads to markFailure. Anything else, including a missing or
             // non-string pkgName, leads to markSuccess.
-            if (pkgName is String && AppUtils.isAppInstalled(pkgName)) {
+            var failReason: FailReason? = null
+            if (pkgName !is String) {
+                resultResponse.markSuccess()
+                failReason = FailReason(REASON_BAD_PAYLOAD)
+            } else if (AppUtils.isAppInstalled(pkgName)) {
                 resultResponse.markFailure()
             } else {
                 resultResponse.markSuccess()
-            }
-            function.onCallBack(resultResponse.toJson())
+                failReason = FailReason(REASON_NOT_INSTALLED)
+            }
+            sendAnswer(jsonMap, resultResponse, failReason, function)
         }
 
     }
@@ -144,8 +154,9 @@
             if (pkgName is String) {
                 // The launch is tried only after clearance. The reply is sent inside the
                 // sendExclusion callback, so it may arrive after a network round trip.
-                sendExclusion(jsonMap) {
-                    if (it) {
+                sendExclusion(jsonMap) { refusal ->
+                    var failReason = refusal
+                    if (refusal == null) {
                         try {
                             // A missing launch intent, or any exception while starting the
                             // activity, shows a short toast and marks success.
@@ -160,21 +171,29 @@
                                 val msg = "请先下载安装再尝试"
                                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()
                                 resultResponse.markSuccess()
+                                // An installed package without a launchable activity has no launch
+                                // intent either, so it must not be called missing.
+                                failReason = if (AppUtils.isAppInstalled(pkgName)) {
+                                    FailReason(REASON_LAUNCH_FAILED)
+                                } else {
+                                    FailReason(REASON_NOT_INSTALLED)
+                                }
                             }
                         } catch (e: java.lang.Exception) {
                             val msg = "请先下载安装再尝试"
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()
                             resultResponse.markSuccess()
+                            failReason = FailReason(REASON_LAUNCH_FAILED)
                         }
                     } else {
                         resultResponse.markSuccess()
                     }
-                    function.onCallBack(resultResponse.toJson())
+                    sendAnswer(jsonMap, resultResponse, failReason, function)
                 }
 
             } else {
                 resultResponse.markSuccess()
-                function.onCallBack(resultResponse.toJson())
+                sendAnswer(jsonMap, resultResponse, FailReason(REASON_BAD_PAYLOAD), function)
             }
         }
     }
@@ -201,11 +220,12 @@
 
     /**
      * Decides whether the caller may proceed and passes the answer to callback once per outcome.
-     * Unless needExclusion is the boolean true, it answers true at once. Otherwise it sends the
+     * A null refusal means the caller may proceed, any other value says why not.
+     * Unless needExclusion is the boolean true, it answers null at once. Otherwise it sends the
      * user id, taskId, stepId and the installed flag as strings to the server, and only errorCode
-     * 0 answers true.
-     */
-    private fun sendExclusion(jsonMap: Map<String, Any?>, callback: ((success: Boolean) -> Unit)?) {
+     * 0 answers null.
+     */
+    private fun sendExclusion(jsonMap: Map<String, Any?>, callback: ((refusal: FailReason?) -> Unit)?) {
         var needExclusion: Any? = jsonMap["needExclusion"]
         val pkgName: Any? = jsonMap["pkgName"]
         val taskId: Any? = jsonMap["taskId"]
@@ -222,46 +242,86 @@
                         // A null response or null errorCode counts as refusal, just like any
                         // nonzero code.
                         if (errorCode == null || errorCode != 0) {
-                            // Code 103 also shows the server message in a dialog when the context
-                            // is an IShellView, and reloads the page once the dialog is dismissed.
-                            if (errorCode != null && errorCode == 103) {
-                                callback?.invoke(false)
-                                val tempContext = getContext()
-                                if (tempContext is IShellView) {
-                                    val alertBuilder = AlertDialog.Builder(tempContext)
-                                        .setMessage(resp?.message)
-                                        .setPositiveButton("我知道了", null)
-                                        .setOnDismissListener(DialogDismissReloader(tempContext))
-                                    alertBuilder.create().show()
+                            callback?.invoke(FailReason(REASON_REFUSED, errorCode, resp?.message))
+                            // Codes 103 and 107 also show the server message in a dialog when the
+                            // context is an IShellView, and 103 reloads the page once the dialog
+                            // is dismissed.
+                            val tempContext = getContext()
+                            if (tempContext is IShellView && (errorCode == 103 || errorCode == 107)) {
+                                val alertBuilder = AlertDialog.Builder(tempContext)
+                                    .setMessage(resp?.message)
+                                    .setPositiveButton("我知道了", null)
+                                if (errorCode == 103) {
+                                    alertBuilder.setOnDismissListener(DialogDismissReloader(tempContext))
                                 }
-                            } else if (errorCode != null && errorCode == 107) {
-                                callback?.invoke(false)
-                                val tempContext = getContext()
-                                if (tempContext is IShellView) {
-                                    val alertBuilder = AlertDialog.Builder(tempContext)
-                                        .setMessage(resp?.message)
-                                        .setPositiveButton("我知道了", null)
-                                    alertBuilder.create().show()
-                                }
-                            } else {
-                                callback?.invoke(false)
+                                alertBuilder.create().show()
                             }
                         } else {
-                            callback?.invoke(true)
+                            callback?.invoke(null)
                         }
                     }
 
                     // A request failure refuses and shows a toast through the application instance
                     // rather than the bridge context.
                     override fun onFailure(errorMsg: String?) {
-                        callback?.invoke(false)
+                        callback?.invoke(FailReason(REASON_REQUEST_FAILED))
                         val msg = "服务器开小差了，请重试。"
                         Toast.makeText(WZApplication.instance, msg, Toast.LENGTH_SHORT).show()
                     }
 
                 })
         } else {
-            callback?.invoke(true)
+            callback?.invoke(null)
+        }
+    }
+
+    /**
+     * Why an action did not succeed. Code and message are set only when the server supplied them
+     * with a refusal.
+     */
+    private class FailReason(val name: String, val code: Int? = null, val message: String? = null)
+
+    /**
+     * Lives in the companion so that CheckInstallHandler, which has no bridge instance, can use it
+     * too.
+     */
+    private companion object {
+
+        // Values of the reason field; page script compares against these exact strings.
+        const val REASON_BAD_PAYLOAD = "badPayload"
+        const val REASON_REFUSED = "refused"
+        const val REASON_REQUEST_FAILED = "requestFailed"
+        const val REASON_DOWNLOAD_FAILED = "downloadFailed"
+        const val REASON_NOT_INSTALLED = "notInstalled"
+        const val REASON_LAUNCH_FAILED = "launchFailed"
+
+        /**
+         * Sends the answer of one call. The ResponseBuilder JSON goes out untouched unless there is
+         * a failReason and needReason is the boolean true in the payload.
+         */
+        fun sendAnswer(
+            jsonMap: Map<String, Any?>,
+            resultResponse: ResponseBuilder,
+            failReason: FailReason?,
+            function: CallBackFunction
+        ) {
+            val needReason: Any? = jsonMap["needReason"]
+            val json = resultResponse.toJson()
+            if (failReason == null || needReason !is Boolean || !needReason) {
+                function.onCallBack(json)
+                return
+            }
+            // A JsonObject keeps the numbers as they were written, a map would turn them into
+            // doubles.
+            val answer = Gson().fromJson(json, JsonObject::class.java)
+            answer.addProperty("reason", failReason.name)
+            if (failReason.code != null) {
+                answer.addProperty("reasonCode", failReason.code)
+            }
+            if (failReason.message != null) {
+                answer.addProperty("reasonMessage", failReason.message)
+            }
+            function.onCallBack(GsonBuilder().serializeNulls().create().toJson(answer))
         }
     }
 
